ProtoFieldAccessorImpl accepts any integer as its kind, and every switch quietly treats anything other than 0 or 1 as a ProcessInfoProto accessor. A mistyped or out-of-range kind is therefore not caught when the accessor is built. Later it causes a confusing cast failure, or it silently reads and writes ProcessInfoProto fields. An invalid kind should be rejected at construction with a clear message.

Each of the four methods switches on `kind` and has explicit branches only for 0 (ExitInfoProto) and 1 (TimestampedRecord). Everything else goes to `default`, which casts the builder's instance to ProcessInfoProto. So a value of 2 is not the only value that selects ProcessInfoProto: 3, 7 or -1 do too. The constructor stores whatever it is given without any check. The valid range exists only implicitly, in the shape of the switches.

That makes a wrong kind hard to trace. Take `new ProtoFieldAccessorImpl(5)` used against a builder holding an ExitInfoProto. Construction succeeds. The first `getPrimaryString` then throws a ClassCastException deep inside the default branch, and nothing points back to the bad kind. The worse case is when the builder does hold a ProcessInfoProto. Then `setLongField` and `clearField` change its `bitField0` and fields as if the kind were meant. The mistake is silent.

The code suggests two ways to fix this. One is to turn every `default` into `case 2` and add a throwing default to all four switches. That spreads the same check over four places, and it still fails only on first use, not where the accessor is built. The other is to validate once in the constructor. `kind` is final and set only there, so one range check there covers every method. After the check, the `default` branches can only ever run with 2, so they need no change. I also want to write down next to the field which kind selects which message type. Today that mapping can only be read off the casts.

For edge cases, 0, 1 and 2 behave exactly as before, because the check accepts exactly those three values. Negative values and values above 2 now throw IllegalArgumentException from the constructor, with the message "Unknown field accessor kind: " followed by the value. The behaviour a caller would notice is that construction can now fail for values that used to be accepted. Callers probably only ever pass 0, 1 or 2, but that still has to be checked where accessors are created. A caller that relied on some other number meaning ProcessInfoProto would now fail at once.

Two examples. Today, kind 2 on a ProcessInfoProto builder sets `longValue` with bit 2 in `bitField0`. That stays the same. Today, kind 5 builds fine and then either throws ClassCastException on an ExitInfoProto or TimestampedRecord builder, or silently acts on a ProcessInfoProto one. With the check, it throws "Unknown field accessor kind: 5" before any builder is touched. A test should construct with 0, 1 and 2 and get no error. It should construct with -1 and 3 and expect IllegalArgumentException. It should also confirm that a kind-2 accessor still reads `primaryString` from a ProcessInfoProto builder.

@@ -4,9 +4,14 @@
   implements ProtoFieldAccessor
 {
 
+  // 0 selects ExitInfoProto, 1 selects TimestampedRecord and
+  // 2 selects ProcessInfoProto; no other value is valid.
   private final int kind;
 
   public ProtoFieldAccessorImpl(int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown field accessor kind: " + kind);
+    }
     this.kind = kind;
   }
 
